Toggling a project's selection rebuilds the selected-id set by hand. Removal walks the whole set with a "removed" flag so that only the first matching element is dropped, and each branch repeats its own fetch and capacity sizing. A set cannot hold two equal ids, so that guard protects against nothing and makes a simple toggle hard to read and check. The toggle should read as what it is: copy the current selection in order, then drop or add the id. Order, the null check, the stored value and the onToggle report must not change.

The project branch of invoke builds a new LinkedHashSet from the set held by selection. It then stores that set and reports the id together with !wasSelected to onToggle. The two directions are written quite differently. When wasSelected is true, it sizes a LinkedHashSet with r4.w.b(current.size()) and loops over current with a removed flag, skipping the first element for which Intrinsics.areEqual(element, projectId) holds. When wasSelected is false, it sizes the set with r4.w.b(current.size() + 1), then calls addAll with a raw Collection cast and adds the id. Both branches read selection.getValue() and run the same checkNotNullParameter call.

The awkward part is the removal loop. The comments stress that only the first equal element is dropped, as if a second one could follow. But current is a Set, and a set holds at most one element equal to projectId. The removed flag and the "first match" wording guard a case that cannot occur. This makes the reader wonder whether duplicates are expected somewhere. A plain remove on a copy says the same thing directly.

I want one copy of the current set in its iteration order, followed by a single remove or add chosen by wasSelected. The LinkedHashSet copy constructor keeps the source's iteration order, which is what the loop and addAll give today. remove and add on a LinkedHashSet compare with equals and hashCode. Intrinsics.areEqual also uses equals, and it treats two nulls as equal, which matches LinkedHashSet's handling of a null element. So for any well-behaved set, the outcome is the same element sequence.

I considered a smaller step: keep the two branches and replace only the loop with a copy plus remove. That leaves the duplicated getValue and null check in both arms and still splits a single idea into two shapes. Lifting the read and the check above the if keeps their order relative to everything else. The value is still read before any mutation, and checkNotNullParameter still runs before anything touches the set. Only the one-line decision stays inside the branch.

The capacity calls to r4.w.b go away, because the copy constructor picks its own capacity from the source. Their results only ever reached LinkedHashSet's initialCapacity parameter, so they probably affected sizing and nothing else. In the add case the copy may grow once when the id is appended, which is harmless for a selection set. The raw Collection cast also disappears, and the java.util.Collection import has no other use, so I drop it. Set and LinkedHashSet stay imported. I type the local as Set<Object> rather than a raw LinkedHashSet. Copying from the raw current gives an unchecked conversion, as the file's other raw uses already do.

Take current = {a, b, c}, projectId = b and wasSelected = true. Today the loop adds a, skips b, then adds c, giving {a, c}. With the new code the copy is {a, b, c} and remove(b) leaves {a, c}. Now take current = {a, c}, projectId = b and wasSelected = false. Today addAll gives {a, c} and add gives {a, c, b}. The copy plus add gives the same {a, c, b}, with the id last. For current = {a} with projectId = a and wasSelected = false, both versions give {a}. When wasSelected is true but the id is absent, both versions return an equal fresh copy.

Some things must stay exactly as they are. selection.setValue still receives a brand-new set instance rather than the old one mutated in place. That matters if the holder compares identity or equality to decide whether to notify. The copy is new, and current is only read, never modified, so an unmodifiable held set still works. The line that sets the value, and the onToggle call with projectId and Boolean.valueOf(!wasSelected), lie outside the rewritten region and keep their order. The MainActivity branch is untouched.

Two comments become wrong and need rewriting. The one above the branch described removal as skipping "the first one equal to the id". The inline "only the first matching element is dropped" note goes away with the loop. I replace them with one comment saying that both directions copy the current set in order and then drop or append the id. It keeps the two examples, {a, b, c} minus b and {a} plus a, since they still hold. The comment about setValue running before onToggle stays true as it is.

No caller has to change. The project constructor keeps its signature and field assignments, so PageContentLambda's new ToggleItemAction(isSelected, project, onToggle, selected) still builds the same action. The public fields kind, trigger, arg1, arg2 and arg3 keep their names and meaning.

A test should pin down several things. Toggling a selected id removes it and keeps the remaining order. Toggling an unselected id appends it at the end. Toggling an already-present id with wasSelected false leaves the content unchanged. The value handed to setValue is a different instance from the one read, and the original set is unchanged afterwards. onToggle receives the id and the negated flag after the new value is stored. A null held value should still fail at the checkNotNullParameter call before setValue or onToggle runs.

@@ -14,7 +14,6 @@
 import app.computer.Project;
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,29 +54,14 @@
                 Function2 onToggle = (Function2) this.arg2;
                 t0.V_2 selection = (t0.V_2) this.arg3;
                 boolean wasSelected = this.trigger;
-                LinkedHashSet updated;
-                // Removal copies every element except the first one equal to the id and keeps the
-                // set's order. For example, {a, b, c} minus b gives {a, c}.
+                Set current = (Set) selection.getValue();
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                // Both directions copy the current set in its order and then drop or append the
+                // id. For example, {a, b, c} minus b gives {a, c}, and {a} plus a stays {a}.
+                Set<Object> updated = new LinkedHashSet<Object>(current);
                 if (wasSelected) {
-                    Set current = (Set) selection.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    updated = new LinkedHashSet<>(r4.w.b(current.size()));
-                    boolean removed = false;
-                    for (Object element : current) {
-                        // only the first matching element is dropped
-                        if (!removed && Intrinsics.areEqual(element, projectId)) {
-                            removed = true;
-                        } else {
-                            updated.add(element);
-                        }
-                    }
+                    updated.remove(projectId);
                 } else {
-                    Set current = (Set) selection.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    // Adding copies the current elements and then the id. If the id is already
-                    // present, the content stays the same, so {a} plus a stays {a}.
-                    updated = new LinkedHashSet<>(r4.w.b(current.size() + 1));
-                    updated.addAll((Collection) current);
                     updated.add(projectId);
                 }
                 // The new set replaces the holder's value before onToggle runs, and onToggle
